The port choice in the SDK server reachability check is packed into a nested conditional inside the background callable, which is hard to read and mixes URL handling with the connection attempt. The port rule should read clearly on its own, with unchanged behaviour.

Inside the callable, `ping` picks the port with a nested ternary. It uses `uri.getPort()` when that is not -1. Otherwise it uses 443 when the scheme equals "https", and 80 in every other case. The same line also calls `uri.getPort()` twice. Three separate rules sit in one expression next to the socket code, so anyone checking which port the reachability test uses has to untangle the parentheses.

I plan to move that rule into a small private static helper, `portOf(Uri)`. It reads the port once into a local, returns it if it is not -1, and otherwise falls back to 443 for "https" and 80 for everything else. The callable then only resolves the port, opens the socket and connects. I considered computing host and port before building the `FutureTask`, since that would shrink the callable further. I am keeping the call inside the callable instead. That way any surprise from reading the parsed Uri still happens on the worker thread and ends up in the existing catch that returns false, just as it does today. The helper is private, so the public surface of the class does not change. `MainActivity` calls `ping()` and gets the same boolean as before.

The results stay identical. "https://host/path" has no explicit port and gives 443 before and after. "http://host:8080" gives 8080 in both. A URI with an explicit port on https, such as "https://host:8443", gives 8443 in both, because the explicit port wins. A scheme written as "HTTPS" does not equal "https", so it falls to 80 under the old expression and under the helper alike. I keep that case-sensitive comparison deliberately, because this is a pure refactor. The 2000 ms connect timeout and the three-second wait on the task are untouched.

A unit test could exercise the port rule through `ping` against a local listening socket with an explicit port. The stronger value is in showing that the default-port fallbacks match the old expression for http, https and an unknown scheme.

@@ -62,7 +62,7 @@
         FutureTask<Boolean> task = new FutureTask<>(new Callable<Boolean>() {
             @Override
             public Boolean call() throws IOException {
-                int port = uri.getPort() != -1 ? uri.getPort() : ("https".equals(uri.getScheme()) ? 443 : 80);
+                int port = portOf(uri);
                 try (Socket socket = new Socket()) {
                     socket.connect(new InetSocketAddress(uri.getHost(), port), 2000);
                     return true;
@@ -76,4 +76,15 @@
             return false;
         }
     }
+
+    /**
+     * The port to reach the given address on: its explicit port, else 443 for "https" and 80 otherwise.
+     */
+    private static int portOf(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        return "https".equals(uri.getScheme()) ? 443 : 80;
+    }
 }
